The prayer restore task gives no feedback at all. When prayer hits zero it either drinks or quietly returns false, and nothing shows which case happened. The main blind spot is prayer being empty while the inventory holds no recognised restore: the task keeps bailing out every tick with no sign of it. Nothing records which item was drunk or against which target, and nothing flags an internal lookup string that failed to load. I want useful log output for these cases. The missing-restore warning should appear once, not every tick, and when to drink must not change.

The `run` method exits early in several places. It returns false outside the region and when `Prayers.getPoints()` is above zero. It returns false when `Inventory.getFirst(Support::isPrayerRestore)` finds nothing. Finally it drinks only if `NPCs.getNearest(NpcFilters::isTarget)` is non-null and not dead, and otherwise returns false. Every one of those false returns looks the same from outside. The task is registered with the plugin's task list at a high priority, so `run` is probably polled on every cycle. A silent false is the normal result almost all the time, which is fine. The trouble is that the one state that really needs attention looks exactly like every harmless one.

That state is zero prayer inside the region with no matching restore. The cause might be supplies running out, or `isPrayerRestore` not recognising the item. Both look like the task doing nothing. I want a warning there. If I log it plainly, it fires on every poll for as long as the condition lasts. So I am adding one boolean, `noRestoreWarned`, on the instance. It is set when the warning is logged and cleared when the player leaves the region, when prayer is above zero, or when a restore turns up again. The warning then comes once per episode and comes back if the problem happens again later. I considered a time-based throttle, but a flag fits better. The condition has a clear start and end, and the task already passes through states that mark the end.

For the logger I am using `java.util.logging.Logger` from the standard library. The file imports no logging facade, and I don't want to assume what the surrounding framework's `Task` base class offers. One static `LOG` named after the class and one new import do the job. Verbose messages go through the supplier overloads of `fine`, `finest` and `info`. That way the string concatenation, and the `getName()` calls on the item and the NPC, only run when that level is enabled. This matters most inside `isPrayerRestore`, which runs for each inventory item the filter looks at.

In `run` I split the combined `attacker != null && !attacker.isDead()` test into two branches. Each can then log its own reason at `fine`: no target nearby, or the nearest target is dead. Both still return false, and I keep the order of calls. The region check comes first, then the prayer points, then the inventory search, then the NPC search only once a restore exists. The NPC lookup still runs in exactly the same cases as before, and drinking still happens only for a live target. In the success path I log at `info` the prayer value read at the start, the item's name and id, and the attacker's name, just before `restore.interact(Support.DATA[0])`. The call, the `sleep(4)` and the `return true` stay as they are. I read `Prayers.getPoints()` once into a local `points`, so the logged value is the one the decision used and not a second read.

Take an example: in the region, prayer at 0, no restore in the inventory. Today `run` returns false with no output, and it does the same on the next poll and every poll after. With the new lines the first call logs one warning that prayer is empty and no restore was found, sets `noRestoreWarned` and returns false. Later calls in that state return false and log nothing more. When prayer goes above zero again, or a restore is found, the flag clears, so a later repeat is reported again.

A second example: prayer at 0, a matching restore present, and the nearest target alive. Today the item is interacted with, the task sleeps and returns true. After the change the same happens, preceded by one `info` line: prayer at 0, the item name and id, and the target's name. If the nearest target is dead instead, the result is false in both versions. The new version also leaves a `fine` line naming the dead target and the restore it is holding back.

Inside `Support` there are two more spots. In `isPrayerRestore` I keep the exact boolean expression and its short-circuit order: the action check first, then the two name checks. I store the result in a local, log a `finest` line with the item name and id when it matches, and return it. I log only the item's own name and id. I do not log the table entries it is compared against. The extra line exists only to show which inventory item the filter picked, which helps when the wrong potion or none at all is chosen.

The second spot is the static initializer. `decrypt` and `decryptDes` catch every exception, print the stack trace and return null. A failed entry then ends up as null in `DATA`. That shows up far from its cause: `interact` gets a null action, or `contains` throws when it is handed null. The printed trace also doesn't say which slot failed. After the four assignments I loop over `DATA`, starting at `KEYS[0]` as the rest of the class does, and log a `severe` line with the index of any null entry. The loop reads only whether each slot is null. It doesn't touch the helper methods, the literals passed to them, or the order they run in, and it never prints the contents. The message says only that the slot could not be prepared and that restoring prayer may not work. Slot 0 is the interact action and not a name fragment, so a wording about items not being recognised would be wrong for that slot.

Initialization order needs a check. `Support` is a nested static class and is loaded lazily. The first time is when `run` reaches the method reference to `isPrayerRestore`, and by then the outer class is initialized and `LOG` is set. The nested class can reach the outer private static field directly, so the logger needs no second copy.

I also looked at replacing `exception.printStackTrace()` in the two decrypt helpers with logger calls. I am leaving those helpers as they are. They are self-contained, they already report their failure somewhere, and the null-slot check after initialization gives the missing context without touching them.

Nothing outside the class changes. The constructor signature stays, the task annotation and priority stay, and the task is still registered by class reference. `run` returns the same boolean for the same state. The only state outside the logger is the new instance flag, which affects logging alone.

A test should pin down several things. With an empty inventory and zero prayer inside the region, repeated calls to `run` must give exactly one warning until prayer comes back. A live target with a restore present must still give true and exactly one interaction. A dead or missing target must still give false with no interaction. A test should also confirm that no log line contains any `DATA` value, only item names, ids, NPC names and slot indices.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,7 +23,11 @@
 @TaskDesc(name = "Restoring prayer", priority = 133337)
 public class RestorePrayerTask extends Task
 {
+	private static final Logger LOG = Logger.getLogger(RestorePrayerTask.class.getName());
+
 	private final SquireBarrows barrows;
+	// Set once the missing-restore warning has been logged, so it is not repeated every tick
+	private boolean noRestoreWarned;
 
 	@Inject
 	public RestorePrayerTask(SquireBarrows barrows)
@@ -33,24 +38,55 @@
 	@Override
 	public boolean run()
 	{
-		if (!barrows.isInBarrowsRegion()) return false;
-		if (Prayers.getPoints() > 0) return false;
+		if (!barrows.isInBarrowsRegion())
+		{
+			noRestoreWarned = false;
+			return false;
+		}
+
+		final int points = Prayers.getPoints();
+
+		if (points > 0)
+		{
+			noRestoreWarned = false;
+			return false;
+		}
 
 		final Item restore = Inventory.getFirst(Support::isPrayerRestore);
 
-		if (restore == null) return false;
+		if (restore == null)
+		{
+			if (!noRestoreWarned)
+			{
+				LOG.warning("Prayer is empty but no prayer restore was found in the inventory");
+				noRestoreWarned = true;
+			}
+			return false;
+		}
+
+		noRestoreWarned = false;
 
 		final NPC attacker = NPCs.getNearest(NpcFilters::isTarget);
 
-		if (attacker != null && !attacker.isDead())
+		if (attacker == null)
 		{
-			restore.interact(Support.DATA[0]);
-			sleep(4);
-
-			return true;
+			LOG.fine(() -> "Prayer is empty but no target is nearby; holding " + restore.getName());
+			return false;
 		}
 
-		return false;
+		if (attacker.isDead())
+		{
+			LOG.fine(() -> "Prayer is empty but nearest target " + attacker.getName() + " is dead; holding "
+					+ restore.getName());
+			return false;
+		}
+
+		LOG.info(() -> "Prayer at " + points + ", using " + restore.getName() + " (id " + restore.getId()
+				+ ") while fighting " + attacker.getName());
+		restore.interact(Support.DATA[0]);
+		sleep(4);
+
+		return true;
 	}
 
 	private static class Support
@@ -74,6 +110,14 @@
 			DATA[1] = decrypt("", "");
 			DATA[2] = decodeXor("", "");
 			DATA[3] = decryptDes("", "");
+
+			for (int i = KEYS[0]; i < DATA.length; ++i)
+			{
+				if (DATA[i] == null)
+				{
+					LOG.severe("Support string " + i + " could not be prepared; restoring prayer may not work");
+				}
+			}
 		}
 
 		private static String decrypt(String str, String str2)
@@ -130,8 +174,15 @@
 
 		private static boolean isPrayerRestore(Item item)
 		{
-			return item.hasAction(DATA[KEYS[2]]) && (item.getName().toLowerCase().contains(DATA[KEYS[3]])
+			final boolean matches = item.hasAction(DATA[KEYS[2]]) && (item.getName().toLowerCase().contains(DATA[KEYS[3]])
 					|| item.getName().toLowerCase().contains(DATA[KEYS[4]]));
+
+			if (matches)
+			{
+				LOG.finest(() -> "Matched prayer restore " + item.getName() + " (id " + item.getId() + ")");
+			}
+
+			return matches;
 		}
 	}
 }
